The nickname screen lets almost anything through to the server. A nickname of a single letter, one containing spaces, symbols or emoji, or one identical to the current nickname is sent as it is. The unchanged case still makes a request, shows "昵称修改成功！" and reports success to the previous screen.

Saving should reject nicknames that are too short or that use characters outside Chinese characters, letters, digits, underscore and hyphen, each with a clear message. The counter should show live while the text is invalid. Saving an unchanged nickname should just close the screen without a request.

Today submitNickname has only two gates. It checks that the network is connected, and it checks that the trimmed nickname is not empty. Anything else goes straight to UserHttpManager.updateNickName. The length filter caps the upper bound, but nothing enforces a lower bound or a character set. A user who types "a", "a b" or a run of punctuation gets a round trip to the server. At best they get a server message back; at worst the nickname is stored. The counter in onTextChanged shows "count/max" but gives no hint that the current text would be refused.

There is a second, quieter problem. The field starts with the stored nickname, and pressing save without touching it still fires the request. On success the listener toasts "昵称修改成功！", sets RESULT_OK and finishes. The screen is opened with startActivityForResult, so the caller sees RESULT_OK and probably reloads the profile for nothing. The user is also told something changed when nothing did.

I want one place that decides whether a nickname is acceptable. That is a private method taking the trimmed text and returning either an error message or null. It checks three things in order. The first is emptiness, which keeps the existing "用户名不能空" text so that case reads exactly as before. The second is a minimum weighted length. The third is a whitelist of characters. The weighted length reuses getCharCount, the same measure the counter and the length filter already use, where a Chinese character counts as two. That way the minimum and the maximum are expressed in the same unit the user sees in the counter. I set the minimum to 4, so two Chinese characters or four Latin characters are the shortest accepted nicknames, and the message says a Chinese character counts as two.

For the character rule I considered extending countChinese or CHINESE_CHAR_REGEX. countChinese is package-visible and NickNameLengthFilter calls it, so its meaning must not move. A separate whitelist pattern, compiled once as a static Pattern and tested with matches() on the whole string, is cleaner. It covers the same CJK range as CHINESE_CHAR_REGEX plus ASCII letters, digits, underscore and hyphen. Because the text is trimmed first, leading and trailing spaces never reach the check. Inner spaces do, and they are rejected, which is intended.

The unchanged case needs the original value. The nickname field is overwritten on every keystroke, so I keep a separate originalNickname. I set it in onCreate before setText, trimmed and with null turned into an empty string, because UserUtils.getUserNickname() may well return null for an account without a nickname. Comparing against the trimmed form matters. The watcher trims on every change, so a stored value with stray spaces would otherwise never look unchanged.

Where the unchanged check goes matters. An unchanged nickname needs no request at all, so it runs before the network check. An offline user who presses save without editing then simply leaves the screen instead of being told the network is down. It only applies when the nickname is non-empty. If the stored nickname is empty and the field is still empty, the user still gets "用户名不能空", as today, instead of a silent close. In the unchanged case I call setResult(RESULT_CANCELED) and finish(). That is what the caller already gets when the user backs out, so nothing new has to be handled there.

The remaining order stays as it is. The network check comes first, then validation. An offline user with an invalid nickname still sees the network message first, which matches the existing comment's intent. I rewrite that comment to describe the new sequence, and I adjust the class header so it no longer says only network and empty checks happen.

For live feedback I keep the existing counter and only change its colour. When the text is non-empty and validateNickname returns a message, the counter turns red. Otherwise it goes back to its original colours. I capture those with getTextColors() into a ColorStateList right after countView is looked up. That avoids inventing a colour resource and restores whatever the layout defined, including state-dependent colours. Color.RED from the platform is enough for the warning colour. An empty field is deliberately not flagged. The clear button already disappears in that case, and shouting at a user who just cleared the field to retype is noisy.

Ordering inside onCreate needs care. setText(nickname) fires onTextChanged, which will now call the colour update, and that reads defaultCountColors and calls validateNickname. So defaultCountColors must be set before setText, and it is, right after the findViewById for countView. originalNickname must also be set before setText, although the colour update does not read it.

Some worked examples, all with the trimmed text. "ab" has getCharCount 2. Today it is sent to the server. Afterwards the counter reads "2/max" in red, and save toasts "昵称至少4个字符（一个汉字算两个字符）" without a request. "张三" has length 2 plus 2 Chinese, so 4. It passes the minimum and the whitelist, so it is sent as today and the counter keeps its normal colour. "李 四" has length 3 plus 2 Chinese, so 5. It clears the minimum but fails the whitelist because of the inner space, so save toasts the character message. If the stored nickname is "小明同学" and the user presses save without editing, today a request goes out and RESULT_OK comes back. Afterwards the activity finishes with RESULT_CANCELED and no request.

One edge case is a stored nickname that already breaks the new rules, for example a two-letter one from before. The screen opens with a red counter, which honestly signals that the value would not be accepted as a new entry. Saving it unchanged still just closes the screen, so those users are not trapped. Characters outside the U+4E00 to U+9FA5 range, such as rarer ideographs or emoji, are rejected by the whitelist. That is consistent with the counter, which already only treats that range as double width.

Nothing visible to other classes changes. countChinese, dismissLoading and refresh keep their signatures and behaviour. NickNameLengthFilter keeps calling countChinese exactly as before, and NickNameEditorActionListener still reaches submission through refresh(). The server request body is the same trimmed string as before. The success and failure listeners are untouched, so their messages and the RESULT_OK path on a real change stay as they are.

A test should pin down several things. An unchanged non-empty nickname finishes with RESULT_CANCELED and never calls updateNickName. An empty field, whether originally empty or cleared, still toasts "用户名不能空". "ab" and "李 四" are refused with their respective messages. "张三" and "abc_1" go through. The counter colour flips to red for "ab" and back to the captured default once a fourth character is typed. It would also be worth checking that whitespace-only input still counts as empty after trimming.

@@ -1,13 +1,17 @@
 /*
  * Edits the current user's nickname. The field starts with the stored nickname, a length filter
  * limits input, and each text change stores the trimmed text, updates a "count/max" counter and
- * shows or hides the clear button. refresh() triggers submission: after network and empty checks
- * the nickname is sent through UserHttpManager while a loading dialog shows. Success sets
+ * shows or hides the clear button; the counter turns red while non-empty text breaks the nickname
+ * rules. refresh() triggers submission: an unchanged nickname just closes the screen, otherwise
+ * after network and validation checks (non-empty, minimum length, allowed characters) the
+ * nickname is sent through UserHttpManager while a loading dialog shows. Success sets
  * RESULT_OK and finishes; failure shows the server message or a default.
  */
 package com.evrefen.play.user.infoedit;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +50,17 @@
      * Read once when the class loads; the same limit goes to the input filter and the counter.
      */
     private static final int MAX_NICKNAME_LENGTH = Utils.getInteger(R.integer.max_nickname_length);
+    /**
+     * Smallest accepted length, measured like the counter: a Chinese character counts as two, so
+     * two Chinese characters or four other characters are the shortest nicknames allowed.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    /**
+     * The whole trimmed nickname may only contain common CJK ideographs (the same range as
+     * CHINESE_CHAR_REGEX), ASCII letters, digits, underscore and hyphen.
+     */
+    private static final Pattern ALLOWED_NICKNAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+");
 
     private EditText nicknameInput;
     private TextView clearButton;
@@ -55,6 +70,14 @@
      * is what submitNickname sends.
      */
     private String nickname = UserUtils.getUserNickname();
+    /**
+     * The stored nickname, trimmed and never null; saving text equal to it sends no request.
+     */
+    private String originalNickname;
+    /**
+     * The counter's colours from the layout, restored whenever the text is valid again.
+     */
+    private ColorStateList defaultCountColors;
 
     private LoadingDialog loadingDialog;
 
@@ -77,10 +100,13 @@
         clearButton.setOnClickListener(this);
 
         countView = (TextView) findViewById(R.id.tv_input_count);
+        defaultCountColors = countView.getTextColors();
+
+        originalNickname = nickname == null ? "" : nickname.trim();
 
         nicknameInput.addTextChangedListener(this);
-        // The text is set after the watcher is attached so onTextChanged fills in the counter and
-        // clear button for the initial nickname.
+        // The text is set after the watcher is attached so onTextChanged fills in the counter, its
+        // colour and the clear button for the initial nickname.
         nicknameInput.setText(nickname);
         nicknameInput.setOnEditorActionListener(new NickNameEditorActionListener(this));
     }
@@ -113,6 +139,7 @@
         // Example: two Chinese characters followed by "ab" give length 4 plus 2 Chinese, shown as
         // "6/max".
         countView.setText(String.format("%d/%d", getCharCount(nickname), MAX_NICKNAME_LENGTH));
+        updateCountColor();
         updateClearButton();
     }
 
@@ -127,7 +154,15 @@
 
     //提交昵称
     private void submitNickname() {
-        // The network check runs before the empty check; whitespace-only input counts as empty
+        // An unchanged, non-empty nickname needs no request, so it closes the screen before the
+        // network is checked; the caller gets RESULT_CANCELED as if the user had backed out.
+        if (!TextUtils.isEmpty(nickname) && TextUtils.equals(nickname, originalNickname)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The network check runs before validation; whitespace-only input counts as empty
         // because nickname is trimmed.
         if (!HttpUtils.isNetworkConnected(this)) {
             String message = getString(R.string.network_disabled);
@@ -135,9 +170,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(nickname)) {
-            String message = "用户名不能空";
-            ToastUtils.showToast(this, message);
+        String error = validateNickname(nickname);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
 
@@ -178,6 +213,30 @@
     //更新清除按钮
     private void updateClearButton() {
         clearButton.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
+    }
+
+    //更新计数颜色
+    private void updateCountColor() {
+        // An empty field is not flagged here; that case is only reported when saving.
+        if (TextUtils.isEmpty(nickname) || validateNickname(nickname) == null) {
+            countView.setTextColor(defaultCountColors);
+        } else {
+            countView.setTextColor(Color.RED);
+        }
+    }
+
+    //校验昵称，返回错误提示，合法时返回null
+    private String validateNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "用户名不能空";
+        }
+        if (getCharCount(text) < MIN_NICKNAME_LENGTH) {
+            return "昵称至少" + MIN_NICKNAME_LENGTH + "个字符（一个汉字算两个字符）";
+        }
+        if (!ALLOWED_NICKNAME_PATTERN.matcher(text).matches()) {
+            return "昵称只能包含汉字、字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     private void showLoading() {
